The fullscreen adjustResize workaround already works out when the soft keyboard appears and disappears, but it keeps that to itself. Screens that need to react, for example to scroll a focused field into view, hide a bottom bar or move a button above the keyboard, must attach their own layout listener and repeat the same height heuristic, which can drift from the one used here. The workaround should optionally tell the calling screen when the keyboard shows or hides and how much height it takes. Existing one-argument calls must keep working unchanged.

Today the class attaches a global layout listener to the first child of the activity's content frame. On each layout pass it reads the bottom of the window's visible display frame. If that value has changed, it compares it with the root view height. A shortfall of more than a quarter of the root height is treated as the keyboard showing, and the child's height is clamped to the visible area. Otherwise the height goes back to MATCH_PARENT. The decision "keyboard visible or not" is made right there in `possiblyResizeChildOfContent`, and then thrown away.

Screens that use the workaround are fullscreen or have an immersive status bar. For exactly those screens the platform's own resize signals are unreliable. That is why the workaround exists, and it makes this class the natural place to report keyboard state. A caller that wants to know would have to register a second `OnGlobalLayoutListener` and copy the quarter-screen rule. The two would run in an unspecified order, and they could disagree if one of them is ever tuned.

I want to add a small nested callback interface with one method that receives a boolean for visibility and the keyboard height in pixels. I also want a two-argument `assistActivity(Activity, listener)`. The existing one-argument method delegates to it with a null listener, so the current `AndroidBug5497Workaround.assistActivity(this)` call in the logout-account screen compiles and behaves exactly as before. The constructor takes the listener and stores it in a final field, next to a new `keyboardVisible` flag. I considered returning the instance from `assistActivity` so callers could poll a getter instead. But polling from outside would still need its own layout hook to know when to look, so a push callback fits better.

Inside `possiblyResizeChildOfContent` I name the existing condition `visibleNow` rather than evaluating it inline, and the resize branch keeps the same comparison. After `requestLayout()` and the update of `usableHeightPrevious`, I notify the listener when `visibleNow` differs from the stored flag, or when the keyboard is visible. Every call that gets past the early return means the usable height changed. So while the keyboard stays open, this second case reports changes in its height, such as a suggestion strip appearing, without repeating unchanged values. The reported height is `heightDifference` when visible and 0 when hidden. Notifying after `requestLayout()` means the layout params already hold the new height when the callback runs.

Take a root view of 2000 px. With the keyboard up, `rect.bottom` is 1200. The difference of 800 exceeds 500, so the child is clamped as before, and now the listener also receives (true, 800). When the keyboard closes, `rect.bottom` returns to 2000 and the difference is 0. The height goes back to MATCH_PARENT and the listener receives (false, 0). Under the present lines both layouts resize the child identically, but nothing outside the class learns anything.

There are a few edge cases. On the first layout pass `usableHeightPrevious` is 0, so the pass always proceeds. If the keyboard is hidden then, `visibleNow` and the initial `keyboardVisible` are both false, so no spurious "hidden" event fires. If the screen opens with the keyboard already up, the first pass reports (true, height), which is correct. A null listener skips notification entirely. On devices where the navigation bar lies inside the root view, the reported height may include that bar. This probably does not matter much to callers that only need an offset, and it matches the difference the resize already uses. I will document it as the shortfall of the visible frame against the root view. No import is needed because the interface is nested.

A test should pin down several things. No callback fires on an initial layout without a keyboard. A drop of the visible bottom past the quarter threshold yields (true, difference) exactly once. A further height change while open yields a second (true, newDifference). Returning to full height yields (false, 0). A drop of less than a quarter fires nothing. A null listener must still resize without throwing.

@@ -13,22 +13,43 @@
  * so the layout shrinks above the soft keyboard and grows back when it hides.
  */
 public class AndroidBug5497Workaround {
+    /**
+     * Notified when the soft keyboard appears, disappears or changes its height while shown.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is showing now
+         * @param keyboardHeight how far the visible frame falls short of the root view, in pixels; 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private final View childOfContent;
+    private final OnKeyboardVisibilityListener listener;
     private int usableHeightPrevious;
+    private boolean keyboardVisible;
 
     /**
      * Call after setContentView. Without a content view it does nothing.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Like {@link #assistActivity(Activity)}, and also reports keyboard changes to the listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             return;
         }
-        new AndroidBug5497Workaround(content.getChildAt(0));
+        new AndroidBug5497Workaround(content.getChildAt(0), listener);
     }
 
-    private AndroidBug5497Workaround(View childOfContent) {
+    private AndroidBug5497Workaround(View childOfContent, OnKeyboardVisibilityListener listener) {
         this.childOfContent = childOfContent;
+        this.listener = listener;
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
     }
 
@@ -41,7 +62,8 @@
         int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         // A difference of more than a quarter of the screen is taken as the keyboard showing.
-        if (heightDifference > usableHeightSansKeyboard / 4) {
+        boolean visibleNow = heightDifference > usableHeightSansKeyboard / 4;
+        if (visibleNow) {
             // The content ends where the visible frame ends; its top may sit below the status bar.
             int[] location = new int[2];
             childOfContent.getLocationOnScreen(location);
@@ -51,6 +73,13 @@
         }
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        // Report a change of visibility, or a new keyboard height while it stays shown.
+        if (visibleNow != keyboardVisible || visibleNow) {
+            keyboardVisible = visibleNow;
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+            }
+        }
     }
 
     /**
